The goods picture on the order detail screen is displayed cropped, and this code gives no way to see it whole. Let users tap it to open that picture in the image viewer, so they can check the ordered item. Without a picture, tapping should do nothing.

After a successful load, the goods picture's URL ends up in `imagUrl` and goes straight to `loadImageWithCrop`, which fills `image_good`. The code does nothing else with the URL, so `image_good` gets no click handler here and the user only has the cropped view. The attachments already have `collectImageRects`, which builds `ImageInfo` entries with on-screen bounds, so the viewer's input format exists and the goods picture only needs an entry of its own.

I attach the click right after `loadImageWithCrop`, because `imagUrl` has its final value there. `clickWithTrigger` probably replaces any earlier listener, so a reload makes the tap follow the newest response. Extending `collectImageRects` would be wrong: its entries are attachments, and one more entry would shift the positions that its callers probably rely on. A small separate function, `openGoodsImage`, builds a list with one `ImageInfo` and runs `ImageClickAction` at position 0. It measures `image_good` with `getGlobalVisibleRect` at tap time, so the bounds are right even if the page has scrolled since loading.

With `imagUrl` equal to "goods/1.jpg", the present lines load the picture and attach no tap action. The new lines load it the same way, and a tap opens the viewer with that one URL. With `imagUrl` equal to "", `R.drawable.ic_default_image` is passed as before, and the `isNotBlank` check makes the tap do nothing instead of opening an empty viewer.

The viewer gets the same URL that the screen loads, so the user never sees a different picture after tapping. The generated layout binding also turns `imageGood` into a bitmap. That only reads the view, so a click listener should not disturb it, but I still have to check that the layout sets no click of its own on this view. A test should pin down that a tap passes one entry with the loaded URL at position 0, that a blank URL opens nothing, and that a second load with another URL changes what the tap opens.

@@ -315,6 +315,13 @@
                             imagUrl = url
                         }
                     loadImageWithCrop(imagUrl, image_good, R.drawable.ic_default_image, false)
+                    // Bound on every load, so a tap opens the picture of the latest response. With
+                    // no URL there is only the default drawable, and a tap does nothing.
+                    image_good.clickWithTrigger {
+                        if (imagUrl.isNotBlank()) {
+                            openGoodsImage(imagUrl)
+                        }
+                    }
 
                     // Users who are not suppliers never see the action bar, whatever the status
                     // branch chose.
@@ -379,6 +386,17 @@
                 }
             })
           )
+    }
+
+    // Opens the image viewer with the goods picture as its only entry. The bounds are read at click
+    // time, so they match the current scroll position of the page.
+    private fun openGoodsImage(imageUrl: String) {
+        val rect = Rect()
+        image_good.getGlobalVisibleRect(rect)
+        val info = ImageInfo()
+        info.url = imageUrl
+        info.thumbRect = rect
+        ImageClickAction(arrayListOf(info), 0).run(this)
     }
 
     // Image infos of the attachments, with the on-screen bounds of the visible thumbnails
